UrlParams.appendParams and appendParamsWithDynamic only handle a base URL that already carries a query. A bare URL such as "api/posts" gets its pairs glued straight onto the path ("api/postspage=2"), with no "?" in between. A URL with a "#fragment" gets the pairs added after the fragment, so the server never receives them.

Both methods should place the query correctly in every case:
- add "?" when the base has no query yet;
- join with "&" when it already has one;
- always put the pairs before any fragment.

Results for URLs that have a query and no fragment must stay exactly as they are today.

Today appendParams and appendParamsWithDynamic share the same layout. Each decides whether the URL already has a query with `url.contains("&") || url.contains("?")`. Each copies the URL into a StringBuilder and appends "&" only when that test is true and the URL does not already end in "&" or "?". Then each writes the pairs.

There is no branch for the case where hasQuery is false. Nothing is inserted at all, so the first key runs straight into the path. For "api/posts" with {page: "2"} the present code returns "api/postspage=2". That is simply a wrong URL.

The second gap is the fragment. The whole URL, including anything after "#", is copied first and the pairs go at the very end. For "api/posts?x=1#top" with {page: "2"} the result is "api/posts?x=1#top&page=2". Everything after "#" is client-side only, so page never reaches the server. The hasQuery test is also fooled by the fragment. "a#x&y" counts as having a query only because of the "&" inside the fragment.

Both problems come from the same place: the code treats the URL as one opaque string instead of a part before the fragment and the fragment itself. So I want one private helper, spliceQuery, that takes the URL and a ready-made query string. It:
- splits the URL at the first "#";
- decides the separator from the part before it only;
- appends the query, then the fragment.

Both public methods then build their pairs and hand them to it, so the rule lives in one place instead of two copies.

The separator rule keeps the existing test as far as it goes and adds the missing branch. hasQuery is still "contains & or ?", now applied to the base only. If the base has neither, "?" goes in. If it has one and does not already end in "&" or "?", an "&" goes in. Otherwise nothing does.

I am deliberately keeping the "&"-only case as a query. A base like "x=1&y=2" without "?" was treated as an existing query before, and switching it to get a "?" would change results for no reason tied to this task.

For appendParamsWithDynamic there is a cleaner way to get the pairs than a second copy of the loop. Its loop does the same retainList lookup and the same resolveDynamicValue fallback as buildQuery, with the same "&" joining and the same trailing-character removal. So it can call buildQuery(params, retainList) and splice the result.

The early returns for a null or empty map and the "{nm" token branch stay in front of that call. buildQuery's empty-map behaviour never matters here, and spliceQuery never receives an empty query from this path. I also note in buildQuery's comment that appendParamsWithDynamic now relies on it, so nobody later changes its output thinking it is only used on its own.

appendParams cannot reuse buildQuery because it must append values as given, without resolution. Its own loop stays; it now starts from an empty StringBuilder instead of one seeded with the URL. The existing trailing-"&" removal and its comment still hold: params is non-empty past the early return, so the last character is always that "&". The method then returns spliceQuery(url, sb.toString()) instead of sb.toString().

The "{pg" branch is untouched and still returns before any of this. Token URLs keep their in-place substitution and never get a query.

A few other approaches are suggested by the code and I reject them. Prepending "?" directly inside both loops would fix the bare path but leave the fragment bug and keep the duplication. Using java.net.URI would reject URLs containing the "{...}" tokens and other characters these methods currently pass through unencoded; appendParams' own comment says values are appended without URL encoding. I keep that raw behaviour, so only the first "#" in the URL is looked at. A "#" inside a value is never inspected, because the split happens on the URL before the pairs are appended.

Now the examples under the new lines:
- "api/posts" with {page: "2"}: base "api/posts", no fragment, hasQuery false, giving "api/posts?page=2".
- "api/posts?x=1#top" with {page: "2"}: base "api/posts?x=1", fragment "#top", hasQuery true and no trailing separator, giving "api/posts?x=1&page=2#top".
- "a#x&y" with {c: "2"}: base "a" has neither character, giving "a?c=2#x&y" instead of the old "a#x&y&c=2".
- "a#x?y": becomes "a?c=2#x?y", because the "?" in the fragment no longer counts.

The existing behaviour for ordinary URLs must not move, and I check it against the known calls. appendParams("api/posts?x=1", params) and appendParamsWithDynamic("api/posts?x=1", params, null) are expected to give "api/posts?x=1&page=2&q=a$1\\b":
- the base has a "?", ends in "1", so "&" goes in;
- the pairs are the same string the old loop wrote;
- the result is identical.

For appendParamsWithDynamic("api/posts?", params, null), the base ends in "?", so no separator is added, exactly as before. Values such as "2" and "a$1\\b" still go through resolveDynamicValue unchanged, because buildQuery applies the same lookup. The "{nm" call with "api/{nmclientId}/{nmclientId}" still goes to replaceNamedTokens before any splicing. The Api caller passes its own retainList through to buildQuery with the same meaning as before.

One edge I accept knowingly is an empty base URL. The old code returned just the pairs for "" because hasQuery was false and nothing was prepended; now it returns "?c=2". A caller wanting bare pairs already has buildQuery for exactly that, and "?c=2" is at least a valid relative URL. A null URL still fails on the first contains call, as it does now. A URL ending in "#" gives an empty fragment string that is re-appended, so "a?b=1#" becomes "a?b=1&c=2#". spliceQuery also returns the URL untouched for an empty or null query; neither public method produces one, but the helper should not emit a dangling "?".

I also mend the comments my change would make false or incomplete. appendParams' example still holds, but it should now state the bare-URL and fragment cases with a concrete example. The class comment should say where the query goes relative to a fragment.

Tests should pin down four things:
- the bare path ("api/posts" giving "api/posts?page=2" from both methods);
- the fragment with and without an existing query;
- a "&" or "?" only inside the fragment no longer counting as a query;
- the existing "api/posts?x=1" and "api/posts?" expectations still passing unchanged, which guards the unchanged separator behaviour.

A case with retainList supplying a replacement through appendParamsWithDynamic is also worth keeping, since that path now runs through buildQuery.

@@ -3,7 +3,8 @@
  * ParamNativeMethod. resolveDynamicValue calls such a method by reflection and falls back to the
  * name itself. The append, build and resolve methods pass each value through it unless retainList,
  * keyed by the raw value, supplies a replacement. URLs holding "{pg" or "{nm" tokens are filled in
- * place by replaceMapTokens or replaceNamedTokens instead of having a query appended.
+ * place by replaceMapTokens or replaceNamedTokens instead of having a query appended. An appended
+ * query always goes before any "#" fragment of the URL.
  */
 package core.app.util;
 
@@ -54,7 +55,8 @@
 
     /**
      * Values are appended as given, without URL encoding, e.g. "a?b=1" with {c: "2"} gives
-     * "a?b=1&c=2".
+     * "a?b=1&c=2". A URL holding neither "?" nor "&" before its fragment gets a "?" first, and a
+     * "#" fragment stays at the end, so "a#top" with {c: "2"} gives "a?c=2#top".
      */
     public static String appendParams(String url, Map<String, String> params){
         if(params == null || params.size() < 1){
@@ -66,15 +68,7 @@
             return replaceMapTokens(url, params, "pg");
         }
 
-        boolean hasQuery = url.contains("&") || url.contains("?");
-
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        if(hasQuery && !url.endsWith("&") && !url.endsWith("?")){
-            sb.append("&");
-        }
-
         for(Map.Entry<String, String> item: params.entrySet()){
             sb.append(item.getKey());
             sb.append("=");
@@ -88,7 +82,7 @@
             sb.deleteCharAt(sb.length() - 1);
         };
 
-        return sb.toString();
+        return spliceQuery(url, sb.toString());
     }
 
     /**
@@ -108,15 +102,19 @@
             return replaceNamedTokens(url, params, "nm");
         }
 
-        boolean hasQuery = url.contains("&") || url.contains("?");
+        return spliceQuery(url, buildQuery(params, retainList));
+    }
+
+    /**
+     * Returns only the pairs, with no leading ? or &; a null or empty map gives an empty string.
+     * appendParamsWithDynamic builds its query with this method.
+     */
+    public static String buildQuery(Map<String, String> params, Map<String, String> retainList){
+        if(params == null){
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        if(hasQuery && !url.endsWith("&") && !url.endsWith("?")){
-            sb.append("&");
-        }
-
         for(Map.Entry<String, String> item: params.entrySet()){
             sb.append(item.getKey());
             sb.append("=");
@@ -139,31 +137,33 @@
     }
 
     /**
-     * Returns only the pairs, with no leading ? or &; a null or empty map gives an empty string.
-     */
-    public static String buildQuery(Map<String, String> params, Map<String, String> retainList){
-        if(params == null){
-            return "";
-        }
+     * Places query in front of any "#" fragment of url. The pairs follow directly when the part
+     * before the fragment ends in "?" or "&"; otherwise they are joined with "&" when that part
+     * already holds a "?" or "&", and with "?" when it holds neither. An empty query leaves url as
+     * it is.
+     */
+    private static String spliceQuery(String url, String query){
+        if(query == null || query.length() < 1){
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        boolean hasQuery = base.contains("&") || base.contains("?");
 
         StringBuilder sb = new StringBuilder();
-        for(Map.Entry<String, String> item: params.entrySet()){
-            sb.append(item.getKey());
-            sb.append("=");
-
-            String value = retainList != null ? retainList.get(item.getValue()) : null;
-            if(value != null){
-                sb.append(value);
-            } else {
-                sb.append(resolveDynamicValue(item.getValue()));
-            }
-
+        sb.append(base);
+
+        if(!hasQuery){
+            sb.append("?");
+        } else if(!base.endsWith("&") && !base.endsWith("?")){
             sb.append("&");
         }
 
-        if(sb.length() > 1){
-            sb.deleteCharAt(sb.length() - 1);
-        };
+        sb.append(query);
+        sb.append(fragment);
 
         return sb.toString();
     }
